The affirmation rows always rebind completely. The payload list that FlexibleAdapter hands to bindViewHolder is ignored. So a change to one row's subtitle or to its context-menu flag re-resolves the icon through the theme lookup and resets every view in the row. Screens that refresh a single reminder row pay for a full rebind and risk visible flicker.

Rows should accept two payloads, PAYLOAD_TEXT and PAYLOAD_CONTEXT_MENU, and rebind only the named parts. The icon should be left alone. A bind with no payloads, or with any payload the row does not know, must still bind everything as it does today.

Today bindViewHolder takes a List named list as its last parameter and never reads it. Every call does the same four things in order. It sets the title, then shows or hides the subtitle line by length, then resolves the icon inside a try block that also calls AppUtils.getThemeName, and finally copies isContextMenuEnabled into the holder and switches between the more button and the continue arrow. Whether RecyclerView is doing a fresh bind or a targeted change notification, the row gets the full treatment.

The reason this matters is the item's own identity rule. equals compares only the id, and hashCode returns the id. A new AffirmationItem built with the same id but a different subtitle or flag is therefore equal to the one already in the adapter. FlexibleAdapter's updateItem(item, payload) probably locates the row through that equality, swaps in the new item and notifies a change with the payload. That makes it the natural way for the affirmations screen to refresh one reminder row, for example after its repeat text changes. The only piece missing is on this side: the item has to understand the payload instead of ignoring it.

I want two public payload constants, PAYLOAD_TEXT and PAYLOAD_CONTEXT_MENU, because the caller has to pass them by name. PAYLOAD_TEXT covers both title and subtitle. They are bound together and are cheap, and splitting them would add a third constant for no practical gain. PAYLOAD_CONTEXT_MENU covers the holder's contextMenuEnabled flag and the two trailing views, which must always move together. There is deliberately no icon payload. The icon is chosen by ThemeHelper.getTypeIconRes(id), and two equal items share the same id, so a partial rebind can never need a different icon. Skipping it is exactly the saving I am after.

To keep the dispatch readable I split the body into three private helpers: bindText, bindIcon and bindContextMenu. Each keeps its statements as they are now. A full bind calls all three in the present order, so the behaviour of an ordinary bind does not change. A partial bind calls only the helpers its payloads name. I prefer this to a chain of flags threaded through one long method. The existing structure already falls into these three blocks with a comment heading each, so the split follows seams that are already there.

The dispatch treats an empty or null list as a full bind, which is what RecyclerView delivers for a fresh bind. For a non-empty list it walks every payload, because RecyclerView may merge several pending notifications into one list. If any payload is neither of the two constants, the whole row is bound. This covers any payload the adapter itself might send, probably an enum value during its own change animations, and anything a caller invents later. Falling back to a full bind is always correct, just slower. Only when every payload is recognised does the method rebind the named parts and return early.

The comparison is PAYLOAD_TEXT.equals(payload), written with the constant on the left so a null entry in the list counts as unknown rather than throwing. Since the constants are Strings, a caller that builds an equal string elsewhere also matches. That is harmless and keeps the check simple.

A worked example: the row for type 3 shows subtitle "Every day", and the fragment calls updateItem with a new AffirmationItem for id 3 whose subtitle is "Weekdays", passing PAYLOAD_TEXT. Under the present lines, list holds that payload but is ignored. The title is set again, the subtitle line is set to VISIBLE with "Weekdays", the theme name and icon resource are looked up and setImageResource runs, and the menu views are toggled again. Under the new lines, only setText on the title, setVisibility(0) and setText("Weekdays") on repeatingText run. The image view and the trailing views are untouched.

A second example: the list holds PAYLOAD_CONTEXT_MENU and PAYLOAD_TEXT, and the new item has isContextMenuEnabled false. Under the new lines, bindText and bindContextMenu both run. contextMenuEnabled becomes false, continueImageView becomes visible and moreButton goes GONE, and the icon again stays. If the same list also carried some foreign object, the unknown flag would be set and the result would match today's full bind exactly.

One subtle case is the holder's contextMenuEnabled field, which onCreateContextMenu reads. The existing comment explains it is written on every bind because holders are reused for other rows. After the change, a text-only partial rebind does not write it. That is still correct: RecyclerView only delivers payloads to a holder that stays on the same row, and equal items cannot disagree on anything but text, flag and header. I mend that comment to say the field is written on every full bind and on every PAYLOAD_CONTEXT_MENU rebind.

The icon comment also needs mending. It currently says the lines after the try block still bind the menu state. Once the menu code lives in its own helper, the true statement is that a full bind still goes on to bind the menu state after a swallowed icon failure. I update the class comment at the top to mention the two payloads, and extend the equals comment to note that id-only equality is what lets updateItem place the new item in the old one's row. Nothing else in equals or hashCode changes.

Callers are unaffected in what they already do. The constructor, the public fields id, title, subtitle and isContextMenuEnabled, and the equality rules keep their signatures and meaning. The fragment builds rows with the five-argument constructor and reads row.id and row.isContextMenuEnabled, and all of that compiles and behaves as before. Until the fragment starts passing payloads, every bind it triggers arrives with an empty list and takes the full path.

A test should pin down several cases. An empty list sets the title, subtitle visibility, image resource and trailing views. A list holding only PAYLOAD_TEXT changes the two text views and never calls setImageResource or touches moreButton and continueImageView. A list holding only PAYLOAD_CONTEXT_MENU updates contextMenuEnabled and the trailing views and leaves the text as it was. A list mixing a known payload with an unknown object, or containing null, produces a full bind. An empty subtitle under PAYLOAD_TEXT must still set repeatingText to GONE.

@@ -3,7 +3,8 @@
  * its icon. bindViewHolder fills an AffirmationViewHolder: the subtitle line collapses when empty,
  * the icon comes from ThemeHelper by id, and the context-menu flag decides between a more button
  * and a continue arrow. The flag is also copied into the holder, where onCreateContextMenu reads
- * it. Identity rests on the id alone.
+ * it. Identity rests on the id alone. Binds carrying PAYLOAD_TEXT or PAYLOAD_CONTEXT_MENU rebind
+ * only those parts of a row that is already on screen and leave its icon as it is.
  */
 package app.affirmations;
 
@@ -28,6 +29,11 @@
     public final String subtitle;
     public final boolean isContextMenuEnabled;
 
+    // Payloads understood by bindViewHolder for partial rebinds. Pass one of them to
+    // FlexibleAdapter.updateItem(item, payload) together with a new item carrying the same id.
+    public static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
+    public static final String PAYLOAD_CONTEXT_MENU = "PAYLOAD_CONTEXT_MENU";
+
     public AffirmationItem(final AffirmationHeaderItem affirmationHeaderItem, final int id, final String title, final String subtitle, final boolean isContextMenuEnabled) {
         // The header goes to the superclass, which places this item in that header's section.
         super(affirmationHeaderItem);
@@ -50,6 +56,41 @@
     @Override
     public final void bindViewHolder(final FlexibleAdapter adapter, final AffirmationViewHolder viewHolder, final int position, final List list) {
         final AffirmationViewHolder affirmationViewHolder = (AffirmationViewHolder)viewHolder;
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are rebound; the icon depends on the id alone, which cannot differ for an equal item,
+        // so a partial rebind never touches it. Any payload this item does not know, including
+        // null, falls back to a full bind.
+        if (list != null && !list.isEmpty()) {
+            boolean text = false;
+            boolean contextMenu = false;
+            boolean unknown = false;
+            for (final Object payload : list) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    text = true;
+                }
+                else if (PAYLOAD_CONTEXT_MENU.equals(payload)) {
+                    contextMenu = true;
+                }
+                else {
+                    unknown = true;
+                }
+            }
+            if (!unknown) {
+                if (text) {
+                    this.bindText(affirmationViewHolder);
+                }
+                if (contextMenu) {
+                    this.bindContextMenu(affirmationViewHolder);
+                }
+                return;
+            }
+        }
+        this.bindText(affirmationViewHolder);
+        this.bindIcon(affirmationViewHolder);
+        this.bindContextMenu(affirmationViewHolder);
+    }
+
+    private void bindText(final AffirmationViewHolder affirmationViewHolder) {
         affirmationViewHolder.titleText.setText(this.title);
         // A zero-length subtitle hides the line with GONE (8) so it takes no space; otherwise the
         // line is made VISIBLE (0) and filled.
@@ -60,8 +101,11 @@
             affirmationViewHolder.repeatingText.setVisibility(0);
             affirmationViewHolder.repeatingText.setText(this.subtitle);
         }
-        // Any exception while resolving or setting the icon is logged and swallowed, so the lines
-        // after it still bind the menu state.
+    }
+
+    private void bindIcon(final AffirmationViewHolder affirmationViewHolder) {
+        // The icon depends on the id alone. Any exception while resolving or setting it is logged
+        // and swallowed, so a full bind still goes on to bind the menu state.
         try {
             ImageView imageView = affirmationViewHolder.imageView;
             int id = this.id;
@@ -72,7 +116,11 @@
         catch (Exception ex) {
             ErrorLogger.log();
         }
-        // Written on every bind because holders are reused for other rows; onCreateContextMenu
+    }
+
+    private void bindContextMenu(final AffirmationViewHolder affirmationViewHolder) {
+        // Written on every full bind and on every PAYLOAD_CONTEXT_MENU rebind, because holders are
+        // reused for other rows and the flag may change for the same row; onCreateContextMenu
         // checks it before adding entries.
         affirmationViewHolder.contextMenuEnabled = this.isContextMenuEnabled;
         // Exactly one of the two trailing views is visible: the more button when menus are on, the
@@ -90,7 +138,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Only the id is compared, so two items with equal id but different text, flag or header
-        // are equal.
+        // are equal. This is what lets FlexibleAdapter.updateItem(item, payload) find the row of
+        // an older item and put the new one in its place.
         boolean b = false;
         if (o instanceof AffirmationItem) {
             if (this.id == ((AffirmationItem) o).id) {
